A reward that arrives from the loyalty service with only one of its two images is shown without a picture wherever the other one is expected. Each image should stand in for the other when that one is missing, and stay empty only when both are.

Today `toReward` maps `imageThumbnailUrl` and `imageDetailsUrl` independently, each with `.orEmpty()`. If the service sends a details image but no thumbnail, the `Reward` carries an empty `imageThumbnailUrl` even though a usable URL sits in the same DTO. The reverse case loses the details image in the same way. A screen that reads only one of the two fields then probably has nothing to draw.

I want to solve this in the mapping, because both URLs are at hand there and every consumer of `Reward` gets the same result. Leaving the choice to each screen would repeat the rule. Chaining with `?:` alone is not enough, since an empty string from the service would count as present and block the alternative. I therefore use `orEmpty().ifEmpty { ... }` in one private helper, `imageUrlOrAlternative`, and call it twice with the arguments swapped. The comment at the top describes missing text as becoming an empty string, so it has to mention the image rule as well.

With a null thumbnail and a details URL of "large.png", the present lines give "" and "large.png"; the new ones give "large.png" for both. With a thumbnail of "small.png" and an empty details URL, the present lines give "small.png" and "", and the new ones give "small.png" twice. When both URLs are set, each field keeps its own value, and when both are missing, both fields remain empty strings. A string of only spaces still passes through unchanged, because I test for empty and not for blank.

Callers will notice that a non-empty field no longer means that this particular image was present. Any screen that hides its details picture on an empty `imageDetailsUrl` will now show the thumbnail, possibly scaled up, which I prefer to no picture. Tests should pin down both directions of the fallback, null as well as empty input, two distinct URLs staying distinct, and both missing.

@@ -1,6 +1,7 @@
 /*
  * Converts a loyalty-service reward DTO into the app's Reward model. Each call registers a fresh
- * internal id through the given RewardIdsMapper. Missing text becomes an empty string, missing
+ * internal id through the given RewardIdsMapper. A missing thumbnail or details image URL is
+ * replaced by the other one, if there is one. Other missing text becomes an empty string, missing
  * point counts become zero, and the expiry date is formatted with the configured rewards format.
  * Three small when mappers translate the service's status values, and a null or unmatched state or
  * exclusion falls back to an UNKNOWN value.
@@ -29,8 +30,8 @@
     configurationProvider: AppConfigProvider
 ) = Reward(
     internalId = rewardIdsMapper.createInternalId(rewardId, issuedId),
-    imageThumbnailUrl = imageThumbnailUrl.orEmpty(),
-    imageDetailsUrl = imageDetailsUrl.orEmpty(),
+    imageThumbnailUrl = imageUrlOrAlternative(imageThumbnailUrl, imageDetailsUrl),
+    imageDetailsUrl = imageUrlOrAlternative(imageDetailsUrl, imageThumbnailUrl),
     brand = brand.orEmpty(),
     value = value.orEmpty(),
     description = description.orEmpty(),
@@ -43,6 +44,16 @@
     source = source.mapCreationSource(),
     storeAvailability = exclusionStatus.mapExclusionStatus()
 )
+
+/**
+ * Gives [preferred], or [alternative] when the service sent no preferred image URL or an empty one.
+ * The result is an empty string only when both are missing, so empty still means that the reward
+ * has no image at all.
+ */
+private fun imageUrlOrAlternative(
+    preferred: String?,
+    alternative: String?
+): String = preferred.orEmpty().ifEmpty { alternative.orEmpty() }
 
 /**
  * Public, unlike the other two mappers. Unknown and null both give UNKNOWN, so a reward without
